The sound-touch test only marks the first of the five sounds as loaded, but a touch may play any of them. If it plays another, the play may not be recorded, so the test can fail by chance. Worse, the off-centre and sounds-disabled checks can pass without proving anything. Every sound a touch can play should be loaded before touching, so all three checks are meaningful.

In centreTouchPlaysASoundAtTheVolumeSetting, the test calls pool.notifyResourceLoaded for R.raw.sound1 only. Its comment says this is done "so that a play call is recorded as a playback". The playbacks helper, however, collects from sound1 through sound5, and its own comment says this is because the test does not fix which sound a touch plays. The two halves disagree. Loading matters for recording, yet only one sound of the five is loaded, while any of the five may be the one played.

This produces two failure modes. Suppose the engine picks sound3 for the centre touch at (240, 400). Sound3 was never reported as loaded, so the play is probably not recorded and playbacks(pool) stays empty. Today that breaks assertEquals(1, plays.size()) on some runs and not others. The negative checks have the opposite problem. The touch at x = 100 and the touch after sounds_enable is turned off both assert that nothing new appears. If either did wrongly play an unloaded sound, the shadow would show nothing, so those assertions pass for the wrong reason. Loading all five removes the chance element. Each playback the engine starts is then counted, the centre touch reliably yields exactly one, and a stray play from the off-centre or disabled touch would surface as an extra entry.

One alternative is to stop collecting from all five and only look at sound1. That would only work if the engine always played sound1, which the helper's comment explicitly says the test does not assume. Another is to mark each sound loaded one by one with five separate calls. Instead, I want one list of the five sounds, declared once and used both for loading and for collecting. That way the two can never drift apart again, for example if a sixth sound is added to one place but not the other. A static final int array of the R.raw ids, iterated in both places, keeps the file's existing style: plain arrays and for-each loops over ints.

The helper's behaviour does not change. It still sums getResourcePlaybacks over the same five ids in the same order. The volume check stays as it is, asserting leftVolume of the single playback against 0.7 with a 1e-6 tolerance. The loading comment in the test becomes false once all sounds are loaded, so I rewrite it to explain why every sound must be loaded. The helper's comment moves onto the shared array, since that is now where the choice of sounds lives.

Concretely, with a centre touch that happens to pick sound4, the present test sees zero playbacks and fails. After the change it sees one playback at volume 0.7 and passes. A disabled-switch touch that wrongly played sound2 is invisible today but would turn the final count into 2 afterwards and fail, as it should.

@@ -104,8 +104,12 @@
 		WallpaperHost host = new WallpaperHost(480, 800);
 		host.start(0);
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(host.engine, "soundPool"));
-		// Marks the first sound as loaded, so that a play call is recorded as a playback.
-		pool.notifyResourceLoaded(R.raw.sound1, true);
+		// Marks all five sounds as loaded. A touch may play any of them, and a play of a sound
+		// that is not loaded is not recorded as a playback: the centre touch could then miss its
+		// one playback, and the off-centre and disabled touches would show none even if they did
+		// play.
+		for (int sound : SOUNDS)
+			pool.notifyResourceLoaded(sound, true);
 
 		// x = 100 is off the centre and plays nothing. x = 240, half of the 480-pixel width, does
 		// play.
@@ -123,11 +127,18 @@
 		assertEquals(1, playbacks(pool).size());
 	}
 
+	/**
+	 * The five sounds a touch may play. The test does not fix which one it plays, so every one is
+	 * marked loaded and searched for playbacks, from this single list so the two cannot drift
+	 * apart.
+	 */
+	private static final int[] SOUNDS = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5};
+
 	private static List<ShadowSoundPool.Playback> playbacks(ShadowSoundPool pool) {
 		List<ShadowSoundPool.Playback> plays = new ArrayList<ShadowSoundPool.Playback>();
 		// Playbacks are collected from all five sounds, because the test does not fix which one a
 		// touch plays.
-		for (int sound : new int[] {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5})
+		for (int sound : SOUNDS)
 			plays.addAll(pool.getResourcePlaybacks(sound));
 		return plays;
 	}
